When a dashboard migration meets a descriptor reference that cannot be resolved, it stops partway through the pool and says nothing, so a half-migrated store looks like a finished one. Operators need a warning saying where it stopped and how far it got. Migration results must stay the same.

The migrate method walks the SerializedObject entities of a pool, reads the descriptorJSON handle and rewrites the string it points to. A handle of 0 is passed over, which is normal. A non-zero handle for which getEntity gives null ends the whole method with a bare return, so every later entity keeps its old descriptor. From outside, that looks exactly like a complete run, and the stale dashboards would probably surface only much later, far from the cause.

Continuing with the next entity, or throwing an IOException, which the signature allows, would both be tempting. Either one changes what existing stores get out of a migration, and that is a separate decision from making the event visible. So I keep the return and put a warning in front of it. It carries the concrete class name, because many migrators share this base and the logger alone would not tell them apart, then the handle, and two counters: descriptors migrated and entities without one. A run that reaches the end writes the same counters at fine level, which gives something to compare against without adding noise to normal operation. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log still has to be checked.

Take four entities with handles 12, 0, 57 and 80, where 57 does not resolve. Today the descriptor behind 12 is migrated, 80 is never looked at, and nothing is reported. With the change the data ends up the same, but a warning names handle 57, one descriptor migrated and one entity without a descriptor. If 57 does resolve, there is no warning, and the fine message reports three migrated and one without.

The messages use plain concatenation rather than MessageFormat placeholders, since those would print a handle such as 12345 with grouping separators and make it harder to search for. A test should attach a handler to the logger and pin down one warning with the right handle and counts for the broken pool, none for an intact pool, and that the entity after the broken handle is still left untouched.

@@ -3,6 +3,7 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
  */
 public abstract class DashboardMigratorBase extends SerializedValueMigratorBase {
 
+	/** Logger for the progress of dashboard migrations. */
+	private static final Logger LOGGER = Logger.getLogger(DashboardMigratorBase.class.getName());
+
 	/**
 	 * Constructor.
 	 */
@@ -32,6 +36,8 @@
 
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws IOException {
+		int migratedCount = 0;
+		int withoutDescriptorCount = 0;
 		for (SerializedObject entity : entityPool.getEntities(SerializedObject.class)) {
 			// Only a non-zero handle is looked up in the pool; a handle of 0 leaves the entity as
 			// it is.
@@ -40,14 +46,23 @@
 				SerializedStringObject entityObject = entityPool.getEntity(fieldValueHandle,
 						SerializedStringObject.class);
 				// If the handle does not resolve to a string entity, the method returns and no
-				// later entity in the pool is migrated.
+				// later entity in the pool is migrated. The warning makes this partial result visible.
 				if (entityObject == null) {
+					LOGGER.warning(getClass().getName() + " stopped early: descriptorJSON handle " + fieldValueHandle
+							+ " does not resolve to a string entity. Descriptors migrated so far: " + migratedCount
+							+ ", entities without descriptor: " + withoutDescriptorCount
+							+ ". Later entities in the pool stay unmigrated.");
 					return;
 				}
 
 				entityObject.setValue(migrateDescriptorJSON(entityObject.getValue()));
+				migratedCount++;
+			} else {
+				withoutDescriptorCount++;
 			}
 		}
+		LOGGER.fine(getClass().getName() + " processed the whole pool. Descriptors migrated: " + migratedCount
+				+ ", entities without descriptor: " + withoutDescriptorCount);
 	}
 
 	/**
